The home page title always opens enterprise choice when tapped and shows the arrow whenever an enterprise is present. A page that must not let the user switch enterprise, for example during a flow tied to the current one, has no way to turn that off. Hosts need an option to disable switching from the title. When it is off, the title should ignore taps and show no arrow. The default behaviour stays as it is today.

Today `init` attaches a click listener to `mTvHomeTop` that always calls `HomeHandle.goChooseEntp()`. `setIndexDataBean` decides the arrow only from `bean.getEntpInfo()`: with an enterprise it sets the `icon_home_top_arrow` drawable on the right, and without one it clears all four drawables. Nothing lets the host say that switching is not allowed. The arrow suggests the title is tappable, and the tap always navigates, so the only way out for a host is to hide or replace the whole view.

I want one boolean, `mEntpSwitchEnabled`, that defaults to true, plus a public setter. The click lambda checks the flag before calling `HomeHandle.goChooseEntp()`. The arrow decision moves into a small private method that shows the arrow only when the last data had an enterprise and switching is enabled. To do this I also remember `mHasEntp` from the last `setIndexDataBean` call. That way the setter can refresh the arrow at once, and calls made before or after data both end up consistent. I keep the click listener attached and gate it inside the lambda. Toggling `setOnClickListener` or `setClickable` would also work, but it scatters the logic over two places. With the gate in the lambda, the listener set up once in `init` stays the single source of the tap behaviour.

Here is the effect on examples. An enterprise is present and switching is enabled, which is the default. The title shows the name and the right drawable is the arrow. A tap opens enterprise choice, exactly as now. Now call `setEntpSwitchEnabled(false)` with the same data. Before this change there was no way to express that. After it, the title still shows the name, but all four compound drawables are null and a tap does nothing. With no enterprise, the title reads "首页" with no arrow in both states, as today. The tap still opens enterprise choice when enabled, which keeps the present behaviour unchanged.

The caller-facing catch is the `TitleListener`. The home fragment passes the title view and its drawables to its page title bar. The setter does not call that listener again, so a host that flips the flag after data has arrived will probably see the page title bar lag until the next `setIndexDataBean`. I note in the setter's comment that it is best called before the data is set. If the setter runs before any data, `mHasEntp` is still false and the arrow is cleared. That probably matches the layout's initial state, but it is worth checking against `layout_home_top`. Field initialisers run after the superclass constructor and before `init`, so the flag is already true when the lambda is created. The comment in the no-enterprise branch, which says the arrow is dropped, stays true.

A test should pin down three things. With the default flag and an enterprise, the right compound drawable is non-null and a click calls `goChooseEntp`. After disabling, every drawable is null and a click does not navigate. Re-enabling restores the arrow without new data.

@@ -55,10 +55,38 @@
         return R.layout.layout_home_top;
     }
 
+    /**
+     * 是否允许点击标题切换入驻公司，默认允许
+     */
+    private boolean mEntpSwitchEnabled = true;
+    /**
+     * 最近一次数据是否带有入驻公司，开关变化时据此刷新箭头
+     */
+    private boolean mHasEntp;
+
     private void init() {
         setOrientation(VERTICAL);
         //切换入驻公司
-        mTvHomeTop.setOnClickListener(v -> HomeHandle.goChooseEntp());
+        mTvHomeTop.setOnClickListener(v -> {
+            if (mEntpSwitchEnabled) {
+                HomeHandle.goChooseEntp();
+            }
+        });
+    }
+
+    /**
+     * Turns enterprise switching from the title on or off. When off, the title ignores clicks and
+     * shows no arrow. The TitleListener is not called again here, so call this before
+     * setIndexDataBean when the page title should reflect it.
+     */
+    public void setEntpSwitchEnabled(boolean enabled) {
+        mEntpSwitchEnabled = enabled;
+        updateTitleArrow();
+    }
+
+    private void updateTitleArrow() {
+        Drawable arrow = mHasEntp && mEntpSwitchEnabled ? ResourcesUtil.getDrawable(R.mipmap.icon_home_top_arrow) : null;
+        mTvHomeTop.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public void setDeleteCompListener(HomeTopWaitView.OnDeleteCompanyListener listener) {
@@ -69,14 +97,15 @@
      * 状态2、3、4已是合作客户，显示开票模块；公司信息按草稿或办理中显示；都没有时显示新建公司
      */
     public void setIndexDataBean(IndexDataBean bean, TitleListener listener) {
-        if (bean.getEntpInfo() != null) {
+        mHasEntp = bean.getEntpInfo() != null;
+        if (mHasEntp) {
             mTvHomeTop.setText(bean.getEntpInfo().getName());
-            mTvHomeTop.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_home_top_arrow), null);
         } else {
             // Without an enterprise the title falls back to a fixed text and drops the arrow.
             mTvHomeTop.setText("首页");
-            mTvHomeTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The arrow shows only with an enterprise and while switching is enabled.
+        updateTitleArrow();
 
         Integer status = bean.getCustomerEntpStatus();
         // For example, status 3 shows the ticket module, while status 1, 5 or null hides it.
